Recording collection history costs one database round trip per affected document, twice over. Before an update or delete, every selected document is written to the history collection on its own. After an update, each document is read back and its history record is patched, again one at a time. Bulk deletes or multi-updates touching thousands of documents therefore pay thousands of extra round trips just for history. History should be written in a fixed, small number of database calls per operation, whatever the number of documents. The records themselves must stay exactly as they are stored today.

Today `record` walks the cursor from `find` on the target collection and calls `history.insertOne` for every document. Each record holds `_id`, `documentId`, `time`, `type` and `before`. Then `complete`, for updates only, loops over `entry.getRecordIds()`. For each index it runs `collection.find(Filters.eq("_id", ...)).first()` and then `history.updateOne(...)` to set `after`. Every document costs one round trip in `record` and two in `complete`. That is where the cost grows. Nothing in the records needs to be written one at a time: the `time` is shared, and the record ids are generated on the client with `new ObjectId()`.

Take a multi-update matching three documents. The present code makes three inserts, then three finds and three single updates: nine round trips beyond the operation itself. With the new code it is one `insertMany`, one `find` with `Filters.in("_id", documentIds)`, and one `bulkWrite` holding three `UpdateOneModel`s. That is three round trips, and it stays three for a thousand documents.

In `record` I keep the loop, since it already builds `recordIds` and `documentIds` in cursor order. It now collects each record `Document` into a list instead of inserting it, then calls `history.insertMany` once. The driver refuses `insertMany` with an empty list. An update or delete that matches nothing is normal, so the call is guarded by `records.isEmpty()`. In that case nothing is written, exactly as today, and `record` still returns `Optional.of` an `OperationResult` with empty lists. The result is returned in the same shape as before, so callers that `join` the future and hand the entry to `complete` see no difference.

In `complete` the guard gains `entry.getRecordIds().isEmpty()`. `bulkWrite` also rejects an empty list, and there is nothing to fetch. I then read all current documents with one `find` on `Filters.in("_id", entry.getDocumentIds())` into a `HashMap` keyed by `_id`. Then I build one `UpdateOneModel` per record index with `Updates.set("after", ...)` taken from that map. Indexing stays paired through the two lists from `record`, so each record still gets the state of its own document.

The awkward case is a document that is gone by the time `complete` runs, for example removed concurrently. Today `first()` returns null and `after` is set to null. With the map, `get` on a missing key also returns null, so `after` becomes null just the same. The stored shape stays unchanged. A second point is key equality. The ids in `documentIds` and the ids in the fresh `find` are decoded by the same codec from the same stored values. So an `ObjectId`, string, number or embedded `Document` id compares equal to itself through `equals`/`hashCode`, and the map lookups hit.

I considered keeping per-document reads but batching only the writes. That still leaves N finds, and the `$in` read is what `Filters` offers directly. I also considered `updateMany`, but each record gets a different `after` value, so one model per record is the honest form and `bulkWrite` carries them in one call. The default ordered bulk write is fine. Each model targets a distinct record `_id`, so order between them does not matter.

Partial failure shifts slightly but not in a way that matters. Before, a failing insert midway left earlier records written. An ordered `insertMany` also stops at the first failing document and keeps the earlier ones. Both propagate the driver exception to the caller as before. The `result` argument of `complete` stays unused. The method signatures, the `Optional` handling and the early return for non-updates and for options that disable recording stay as they are.

The changes need four imports: `HashMap` and `Map` from `java.util`, and `UpdateOneModel` and `WriteModel` from `com.mongodb.client.model`. All of them are in the driver and standard library the file already relies on. The class and method comments still describe what happens: one record per selected document, with the new state added to update records afterwards. They need no change.

A test should pin down several things. A multi-update over several documents leaves one history record per document with the right `before` and `after`. A non-multi update still records only one document because of the `limit(1)`. An update or delete matching nothing completes without an exception and writes no history. And a document deleted between `record` and `complete` ends with `after` null. The existing check that disabled recording yields `Optional.empty()` continues to hold untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -12,7 +14,9 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.model.WriteModel;
 
 import app.secure.store.SecureCollections;
 
@@ -43,15 +47,19 @@
 		if (operation.getType() == OperationType.Update && !operation.isMulti()) {
 			found = found.limit(1);
 		}
+		List<Document> records = new ArrayList<>();
 		for (Document before : found) {
 			ObjectId recordId = new ObjectId();
-			history.insertOne(new Document("_id", recordId)
+			records.add(new Document("_id", recordId)
 					.append("documentId", before.get("_id"))
 					.append("time", time)
 					.append("type", operation.getType().name())
 					.append("before", before));
 			recordIds.add(recordId);
 			documentIds.add(before.get("_id"));
+		}
+		if (!records.isEmpty()) {
+			history.insertMany(records);
 		}
 		return CompletableFuture.completedFuture(Optional.of(new OperationResult(recordIds, documentIds)));
 	}
@@ -60,15 +68,21 @@
 	 * Completes the records after the operation ran: an update's records get the documents' new state.
 	 */
 	public static void complete(Operation operation, OperationResult entry, Object result) {
-		if (operation.getType() != OperationType.Update) {
+		if (operation.getType() != OperationType.Update || entry.getRecordIds().isEmpty()) {
 			return;
 		}
 		MongoDatabase db = operation.getConnection().getDatabase(operation.getDatabase());
 		MongoCollection<Document> history = db.getCollection(SecureCollections.storeName(operation.getCollection()));
 		MongoCollection<Document> collection = db.getCollection(operation.getCollection());
+		Map<Object, Document> afterById = new HashMap<>();
+		for (Document after : collection.find(Filters.in("_id", entry.getDocumentIds()))) {
+			afterById.put(after.get("_id"), after);
+		}
+		List<WriteModel<Document>> writes = new ArrayList<>();
 		for (int i = 0; i < entry.getRecordIds().size(); i++) {
-			Document after = collection.find(Filters.eq("_id", entry.getDocumentIds().get(i))).first();
-			history.updateOne(Filters.eq("_id", entry.getRecordIds().get(i)), Updates.set("after", after));
+			Document after = afterById.get(entry.getDocumentIds().get(i));
+			writes.add(new UpdateOneModel<>(Filters.eq("_id", entry.getRecordIds().get(i)), Updates.set("after", after)));
 		}
+		history.bulkWrite(writes);
 	}
 }
